Tapping the follow button on an award row leads nowhere: the user sees a leftover toast and the screen hosting the list never hears about it, so nobody can be followed from here. The screen should be able to ask for these taps and be told which award was tapped. Once that award's following state has changed, it should also be able to have just that row's button updated, without rebinding the rest of the row. This should be optional: screens that do not ask for follow taps must keep working unchanged, toast included.

The follow button looks finished but does nothing useful. Its click handler shows a toast, reads the holder's current adapter position from the tag, looks up the Award and calls getUserID, whose result is thrown away. Everything needed to report the tap is already there in singleAward; what is missing is someone to give it to.

The obvious place to put this would be the existing OnItemClickListener, since it already has a method called onItemClickFollowButton. But that method takes an AwardTitle, so it cannot carry an Award, and changing its parameter would break every class that implements the interface. Adding a third method to the interface has the same problem, and a default method would depend on the language level the project builds with, which I would rather not rely on. A separate one-method interface, OnFollowClickListener, set through its own setter, leaves the constructor and the existing interface as they are.

The adapter should not flip the following state itself. Following someone is probably a server call that can fail, and the screen is the part that knows whether it worked. So the adapter only reports the tap, and the screen changes the Award and tells the adapter when the button should catch up. That keeps isFollowing as the single source for how the button looks.

That second half needs its own method. A screen could call notifyItemChanged for the row, but that asks for a full bind of the row just to change one button, and the default change animation would probably flash the row as well. RecyclerView has payloads for this case. refreshFollowButton finds the Award in mDataset and calls notifyItemChanged with a private marker object, and a payload-aware onBindViewHolder recognises that marker and touches only the button. The full bind probably requests the avatar again too, which is the work most worth skipping.

For this to work, the button styling has to be usable from two binding paths. At the moment it sits inline in the award case as two long branches. Copying them would invite the two versions to drift apart, so I move them into one helper, bindFollowButton, which takes the holder and the boolean. The branches differ in only two ways that matter: the background drawable and the string resource. Both set the text to Color.WHITE; the not-following branch also looks up follow_button_textcolor into a variable it never uses. I keep white in both cases and drop that dead lookup, because using it would change how the button looks, and nobody is asking for that.

Take an award at position 3 whose isFollowing is false. Today a tap shows the toast, fetches the Award at 3, calls getUserID and stops. With a follow listener set, the same tap shows no toast and calls onFollowClick with that Award. Suppose the screen then marks it as followed and calls refreshFollowButton with the same object. indexOf gives 3, the row is rebound with exactly one payload, and the button gets following_user_button as its background and the capitalised following_string as its label. Apart from the button's text colour, which is set to white again, nothing else in the row is set.

Without a follow listener, the same tap shows the same toast with the same text, and the handler returns there. The position lookup is skipped in that case, which loses nothing, because the handler never used what it found. Passing null to the setter brings this behaviour back, so a screen can also stop listening.

Position handling stays with the current approach. The handler asks the holder for its adapter position at tap time and gives up on NO_POSITION, so a tap on a row that is on its way out is ignored, not reported against the wrong award. I pass the Award to the listener and not the index, because the screen will probably answer after a delay, and by then inserts or removals may have moved the row. For the same reason refreshFollowButton takes the Award and looks its position up afresh. If the award has left the list in the meantime, indexOf gives -1 and nothing is notified.

The payload check is deliberately narrow. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is due. I take the short path only when there is exactly one payload and it is my marker; every other case goes to super, which calls the ordinary two-argument bind. If refreshFollowButton runs twice for one row before the next layout, the list may hold two markers and the row gets a full bind. That is a little more work but still correct, and it means a payload from elsewhere is never swallowed.

There is one limit worth stating in the comment on the new method: it is meant for an Award changed in place. The short path does not renew anything else on the row, so if a screen replaces the Award object in the list with a new one, it should use an ordinary notifyItemChanged for that position. Likewise, if Award defines its own equality, indexOf finds the first equal entry; that still has to be checked, but it matters only if a list can hold duplicates.

The cast to ViewHolderAwardItem on the short path is safe for the way the marker is sent. The marker is private, and it is only posted for a position where an Award was just found, so the row it reaches should be an award row. I see no need for an extra type check there, since the ordinary bind makes the same kind of cast on the same assumption.

A test should pin down four things. A tap with a listener set delivers the Award now at the row's position, also after an insert above it. A tap with no listener leaves the toast as it is. A single marker payload changes the button's background and label and leaves the user name text alone, while an empty or mixed payload list leads to the full bind. And refreshFollowButton with an unknown Award sends no notification at all.

@@ -40,6 +40,7 @@
 import com.lornenex.viewbug.widget.VBButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AwardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -80,6 +81,25 @@
     public interface OnItemClickListener {
         void onItemClick(Award item);
         void onItemClickFollowButton(AwardTitle item);
+    }
+
+    /**
+     * Receives taps on the follow button of an award row, with the Award at that row when tapped.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(Award item);
+    }
+
+    /** Marks a pending change that concerns only the follow button of an award row. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    private OnFollowClickListener followListener;
+
+    /**
+     * Optional; while it is null, a follow tap only shows a toast.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener followListener) {
+        this.followListener = followListener;
     }
 
     public class ViewHolderAwardItem extends RecyclerView.ViewHolder {
@@ -166,6 +186,18 @@
         }
     }
 
+    /**
+     * Updates the follow button of the row holding this Award after its following state was changed
+     * in place. Does nothing when the list does not hold it. An Award replaced by another object
+     * needs an ordinary notifyItemChanged instead.
+     */
+    public void refreshFollowButton(Award item) {
+        int position = mDataset.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
     @Override
     public int getItemCount(){
         return mDataset.size();
@@ -209,14 +241,17 @@
     public View.OnClickListener followButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Toast.makeText(view.getContext(), "CELDA PRESIONADA FROM  Follow Button Pressed", Toast.LENGTH_SHORT).show();
+            if (followListener == null) {
+                Toast.makeText(view.getContext(), "CELDA PRESIONADA FROM  Follow Button Pressed", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             int pos = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
             Award singleAward = (Award) mDataset.get(pos);
-            singleAward.getUserID();
+            followListener.onFollowClick(singleAward);
 
         }
     };
@@ -242,6 +277,35 @@
             LogUtils.showConsoleMessage("User name pressed to usee award: " + singleAward.getUserName());
         }
     };
+
+    /**
+     * A row whose only pending change is its follow button gets just that button restyled; anything
+     * else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOLLOW) {
+            Award award = (Award) mDataset.get(position);
+            bindFollowButton((ViewHolderAwardItem) holder, award.isFollowing());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets background, text colour and label together because a recycled holder may still carry the
+     * other state's styling.
+     */
+    private void bindFollowButton(ViewHolderAwardItem holder, boolean following) {
+        int backgroundId = following ? R.drawable.following_user_button : R.drawable.follow_button;
+        Drawable drawableBackground = ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(), backgroundId, null);
+        holder.followButton.setBackground(drawableBackground);
+        holder.followButton.setTextColor(Color.WHITE);
+
+        int labelId = following ? R.string.following_string : R.string.follow_string;
+        String capitalizedString = Utils.getCapitalizedText(mContext.getResources().getString(labelId));
+        holder.followButton.setText(capitalizedString);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -298,31 +362,7 @@
                 }
 
                 // update button following
-                boolean followingUser = award.isFollowing();
-
-                // Both branches set background, text colour and label together because a recycled
-                // holder may still carry the other state's styling.
-                if(followingUser){
-                    Drawable drawableBackground = ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(), R.drawable.following_user_button, null);
-                    awardHolder.followButton.setBackground(drawableBackground);
-                    int textColor = Color.WHITE;
-                    awardHolder.followButton.setTextColor(textColor);
-
-                    // The label comes from a string resource and passes through
-                    // Utils.getCapitalizedText before display.
-                    String capitalizedString = mContext.getResources().getString(R.string.following_string);
-                    capitalizedString = Utils.getCapitalizedText(capitalizedString);
-                    awardHolder.followButton.setText(capitalizedString);
-                }else{
-                    Drawable drawableBackground = ResourcesCompat.getDrawable(holder.itemView.getContext().getResources(), R.drawable.follow_button, null);
-                    awardHolder.followButton.setBackground(drawableBackground);
-                    int textColor = ResourcesCompat.getColor(holder.itemView.getContext().getResources(), R.color.follow_button_textcolor, null);
-                    awardHolder.followButton.setTextColor(Color.WHITE);
-
-                    String capitalizedString = mContext.getResources().getString(R.string.follow_string);
-                    capitalizedString = Utils.getCapitalizedText(capitalizedString);
-                    awardHolder.followButton.setText(capitalizedString);
-                }
+                bindFollowButton(awardHolder, award.isFollowing());
 
                 // Tagging with the holder rather than an index lets followButtonClickListener and
                 // onItemClickListener look up the row's position at click time.
